addCalendarEvent is meant to create a complete calendar entry, but it can fail halfway. When the event row is inserted and the reminder or attendee insert then throws, the method returns -1 while the event stays in the user's calendar. A later existence check finds that leftover event and the user cannot add it again with its reminder. A reminder or attendee insert that the provider rejects with a null result is ignored, and the id is still returned. The method should either leave a complete event and return its id, or leave nothing and return -1.

Today addCalendarEvent inserts the event row first, reads the id from the returned URI, and then inserts a reminder row and an attendee row depending on hasReminder and hasInvite. The whole body sits in one try, and the catch only sets eventID to -1. The doc comment says this openly: an event already inserted stays when a later reminder or attendee insert fails. A caller therefore gets -1, "nothing happened", while the event is already in the user's calendar.

That mismatch matters because of how the feature is probably used. The event detail screen asks eventExists for the same start, end and title before it offers to add the event. If the first attempt failed on the reminder, the orphaned event matches exactly on title, begin and end. From then on eventExists returns true, the add is never offered again, and the user is left with an event that has no reminder and no way to get one through the app.

There is a second, quieter gap. The reminder and attendee inserts ignore what insert returns. A content provider can reject a row by returning null instead of throwing. In that case the current code carries on and returns the event id as if everything succeeded, although the reminder the caller asked for was never stored. The event insert has no such check either, but there a null URI makes uri.getLastPathSegment() throw a NullPointerException, which the catch turns into -1. That case already gives the right result, by accident rather than by design.

What I want is all-or-nothing behaviour. Once the event row exists, any later failure, whether an exception or a null URI from a dependent insert, removes that event again and then returns -1. If the event row itself was never created, there is nothing to undo and -1 is returned as before.

To undo the insert I need to remember the event's URI outside the try, so the catch can reach it. I keep the URI itself rather than only the parsed id. Long.parseLong on the last path segment can in principle throw after the row already exists, and with only an id in hand there would be nothing to delete. Holding the URI lets the rollback delete exactly the row the provider created, through contentResolver.delete(eventUri, null, null). The provider removes the event's reminders and attendees along with the event itself, so a half-written reminder row does not outlive its event.

I also fetch the ContentResolver once before the try instead of calling context.getApplicationContext().getContentResolver() three times. The rollback in the catch needs the resolver, so it has to live outside the try. Reusing it for the inserts keeps them consistent and does not change what they do.

The delete itself can fail, for example if the permission situation changed between calls. That failure must not escape, because the method's contract is to return -1 on failure and never throw. I put the delete in a small private helper that catches everything and writes a debug log with the same "Error" tag parseQuery already uses. The helper is private, so nothing outside the file depends on it. It serves three call sites: the two null-URI checks and the catch.

For the null checks I handle each dependent insert right where it happens. If the reminder insert returns null, I delete the event and return -1 at once. I do not fall through to the attendee insert, which would only create more rows to throw away. The attendee insert gets the same treatment. For the event insert, a null URI now returns -1 explicitly before any parsing. The result is the same as today, but it no longer depends on a NullPointerException being caught.

I considered two other approaches. One is to insert the reminder and attendee first and the event last, but both rows need EVENT_ID, so the event has to come first. The other is a single applyBatch with back-references, which the provider treats closer to atomically. That would change every insert into a ContentProviderOperation and would need new imports and a different error path. For three inserts, explicit compensation is simpler and keeps the method readable in the file's existing style.

Take an example: hasReminder true, hasInvite false, and the event insert returns a URI ending in, say, 57. If the reminder insert throws today, the catch sets eventID to -1 and returns. Event 57 stays, and eventExists for the same title and times returns true. With the rollback, the catch sees that eventUri is set and deletes event 57 before returning -1. The provider probably only marks the row deleted until the next sync, but it should drop out of instance queries, so eventExists then returns false and a retry is possible.

A second example: the same call where the reminder insert returns null instead of throwing. Today the method returns 57 and the calendar holds an event without the reminder the caller requested. With the change, it deletes event 57 and returns -1, so the caller can tell the user that adding failed.

Nothing changes on the success path. When every insert returns a URI, the same rows with the same values are written and the same event id is returned. The one change a caller would notice is the failure cases just described: -1 now also means the calendar holds nothing from this call, and a dependent insert rejected with null now yields -1 instead of an id. The doc comment has to say this, and its sentence about leftover events must go, because it becomes false.

A test should use a mock content resolver that lets each of the three inserts succeed, return null or throw. When all succeed, it should check that the id from the event URI comes back and that no delete is issued. When the event insert returns null or throws, it should check for -1 and no delete. When the reminder or attendee insert returns null or throws, it should check for -1, exactly one delete on the event URI, and no attendee insert after a failed reminder. It should also pin down that a delete which throws during rollback still ends in -1 rather than an exception.

@@ -72,11 +72,17 @@
      * Inserts an event on calendar id 1 in the device's default time zone, with calStartTime and
      * calEndTime stored as DTSTART and DTEND in the provider's epoch milliseconds, then adds a
      * reminder row and an attendee row when the flags ask. Returns the new event id, or -1 when
-     * any step throws, for example a SecurityException without calendar permission or a null URI
-     * from insert; an event already inserted stays when a later reminder or attendee insert fails.
+     * any step throws or the provider rejects a row by answering an insert with a null URI, for
+     * example a SecurityException without calendar permission. The call is all or nothing: once
+     * the event row exists, a failed reminder or attendee insert deletes that event again before
+     * -1 is returned, so no half-built event is left behind for eventExists to find.
      */
     public static long addCalendarEvent(Activity context, String eventTitle, String eventDescription, String eventLocation, int eventStatus, long calStartTime, long calEndTime, boolean hasReminder, boolean hasInvite)
     {
+        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        // Kept outside the try so the catch can remove the event row again when a later step
+        // fails after it was inserted.
+        Uri eventUri = null;
         long eventID;
         try
         {
@@ -93,10 +99,15 @@
             values.put(CalendarContract.Events.STATUS, eventStatus); // 0 for tentative, 1 for confirmed, 2 for canceled
             values.put(CalendarContract.Events.HAS_ALARM, 1);
 
-            Uri uri = context.getApplicationContext().getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), values);
+            eventUri = contentResolver.insert(Uri.parse("content://com.android.calendar/events"), values);
+            if (eventUri == null)
+            {
+                // The provider rejected the event row, so there is nothing to undo.
+                return -1;
+            }
             // The provider answers with the new row's URI ending in its id; that id links the
             // reminder and attendee rows to this event.
-            eventID = Long.parseLong(uri.getLastPathSegment());
+            eventID = Long.parseLong(eventUri.getLastPathSegment());
 
             if (hasReminder)
             {
@@ -107,7 +118,14 @@
                 reminders.put(CalendarContract.Reminders.MINUTES, 60);
                 reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
-                context.getApplicationContext().getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
+                Uri reminderUri = contentResolver.insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
+                if (reminderUri == null)
+                {
+                    // Without its reminder the event is incomplete; remove it instead of leaving
+                    // it behind.
+                    deleteCalendarEvent(contentResolver, eventUri);
+                    return -1;
+                }
             }
 
             if (hasInvite)
@@ -121,14 +139,42 @@
                 attendees.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_NONE);
                 attendees.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_NONE);
 
-                context.getApplicationContext().getContentResolver().insert(Uri.parse("content://com.android.calendar/attendees"), attendees);
+                Uri attendeeUri = contentResolver.insert(Uri.parse("content://com.android.calendar/attendees"), attendees);
+                if (attendeeUri == null)
+                {
+                    // Removing the event also drops the reminder row inserted above.
+                    deleteCalendarEvent(contentResolver, eventUri);
+                    return -1;
+                }
             }
         } catch (Exception ex)
         {
+            // A step after the event insert failed; take the event out again so -1 always means
+            // nothing from this call stays in the calendar.
+            if (eventUri != null)
+            {
+                deleteCalendarEvent(contentResolver, eventUri);
+            }
             eventID = -1;
         }
 
         return eventID;
+    }
+
+    /**
+     * Removes an event that addCalendarEvent inserted but could not complete; the provider drops
+     * its reminder and attendee rows with it. A failing delete is only logged, so rolling back
+     * never throws to the caller.
+     */
+    private static void deleteCalendarEvent(ContentResolver contentResolver, Uri eventUri)
+    {
+        try
+        {
+            contentResolver.delete(eventUri, null, null);
+        } catch (Exception ex)
+        {
+            Log.d("Error", "Could not remove incomplete calendar event");
+        }
     }
 
     /**
